The action note list on a delivery order has no accessors, so it can only be filled by unparceling and can never be read. The handler button list can be read but never set. Callers need to read and set both lists directly.

Both lists are private. action_note has no getter or setter at all. Only the Parcel constructor assigns it, through createTypedArrayList(ActionEntity.CREATOR), and writeToParcel writes it back out. The button list is returned by getHandler, and OrderListPresenterImpl already walks item.getHandler() to build its buttons, but nothing outside the class can set it. Code that builds an order by hand, or wants to show the action history of an order, has no way in. That follows from the missing methods, not from any design choice in the parcel code.

I follow the conventions the class already uses. The action list gets getAction_note and setAction_note, named after the field in the same underscore style as getHaul_man_list. The button list gets setHandler to pair with the existing getHandler. I do not rename the button field or getHandler, because callers rely on that name. Both setters store the list as given, null included, like every other setter here. Both getters return the stored list rather than a copy, as getHandler already does. I leave the parcel order alone: both lists are already written and read in matching positions, so round-tripping them needs no change.

Edge cases follow from the parcel code around them. A null list set through either setter is written by writeTypedList with its null marker and comes back as null. An empty list comes back as an empty list. Two field comments become false and must be mended. The action_note comment says it has no accessor and is set only by the Parcel constructor. The button comment says it is exposed only through getHandler with no setter.

Take an order built in code. Today getHandler() returns null, and there is no call that would change that. With the new setter, setHandler with a two-element list makes getHandler().size() return 2. After writeToParcel and CREATOR, the rebuilt order also holds two elements. Likewise, setAction_note(null) followed by a round trip gives getAction_note() as null, not an empty list. A test should pin down exactly these round trips.

@@ -192,8 +192,8 @@
     public List<CommunityDetail> community_new_detail;
 
     /**
-     * Has no accessor in this class. It is set only by the Parcel constructor, from
-     * ActionEntity.CREATOR, and written back out as a typed list.
+     * Read and set through getAction_note and setAction_note. The Parcel constructor rebuilds it
+     * from ActionEntity.CREATOR, and it is written back out as a typed list.
      */
     private List<ActionEntity> action_note;
 
@@ -204,7 +204,7 @@
     private List<HaulManBean> haul_man_list;
 
     /**
-     * Exposed only through getHandler, with no setter. It is parceled as a typed list of
+     * Exposed through getHandler and setHandler. It is parceled as a typed list of
      * HandlerEntity directly after the isChecked byte.
      */
     private List<HandlerEntity> button;
@@ -743,6 +743,18 @@
      */
     public List<HandlerEntity> getHandler() {
         return button;
+    }
+
+    public void setHandler(List<HandlerEntity> button) {
+        this.button = button;
+    }
+
+    public List<ActionEntity> getAction_note() {
+        return action_note;
+    }
+
+    public void setAction_note(List<ActionEntity> action_note) {
+        this.action_note = action_note;
     }
 
     /**
